When the achievements request comes back as null, unsuccessful or without a list, the screen is told nothing. The progress bar disappears, but neither the success nor the failure callback runs and no message is shown. The user is left with an empty screen and no hint that something went wrong. Only transport errors reach the failure path today.

Any response that cannot be shown should be reported the same way a network error is: the view gets its failure callback and the user sees the usual error toast. Successful responses should behave exactly as they do now.

Today getAchievements subscribes with an anonymous Subscriber whose three callbacks each talk to the view directly. onError hides the progress bar, calls getAchievementsFailure and shows a long Toasty error whose text comes from ExceptionHandler.getMessage. onNext hides the progress bar and calls getAchievementsSuccess only when the response is non-null, isSuccess() is true and getAchievementList() is non-null. In every other case onNext simply returns. The inline comment there states the behaviour plainly: such a response is ignored, the view gets neither call, and onCompleted hides the progress bar again.

That silent branch is the gap. A server answer that says "not successful" is just as much a failure from the user's point of view as a timeout, but only the timeout reaches getAchievementsFailure and a toast. A view that relies on getAchievementsFailure to show an empty-state or retry affordance never gets the signal. The fix belongs in this presenter because it is the only place that decides which responses count as usable.

I want a single failure path that both cases share, so onError and the unusable-response branch cannot drift apart. I will pull the current onError body into a private reportFailure(Throwable) and keep its lines and the comment about ExceptionHandler as they are. onError then just delegates. For onNext, a private handleResponse decides what to do, with the usability test moved into its own isUsable method holding exactly the current three-part condition. If the response is usable, handleResponse hides the progress bar and calls getAchievementsSuccess with the list, as today. If not, it hands reportFailure a Throwable, and reportFailure hides the bar, calls getAchievementsFailure and toasts.

The code suggests another option: call mView.getAchievementsFailure() right inside the if/else of onNext and skip the toast. That would leave the two failure paths inconsistent. A network error would toast and a rejected response would not, and the user would still see nothing explaining the empty screen. The opposite option is to have the Observable itself error, for example by mapping the response and throwing inside the chain. That would route everything through onError too, but it changes the Rx pipeline and the threading comments around subscribeOn/observeOn for no real gain. Keeping the decision in the presenter's callbacks is smaller and easier to read.

The toast needs a message, and the only message source this file uses is ExceptionHandler.getMessage(e, mContext). So I pass it a new IllegalStateException carrying a fixed description held in a private constant. I do not know every branch of ExceptionHandler, and I still have to check what it returns for an exception type it does not specifically recognise. It probably falls back to a generic error text, which is what I want here. If it echoes getMessage() instead, the constant's wording would be shown to users, so I keep that wording plain and descriptive rather than technical.

To avoid hiding the progress bar twice in the same callback, handleResponse calls hideProgressBar only on the success branch, because reportFailure already hides it on the failure branch. onCompleted still hides it afterwards in both cases, as it does today. hideProgressBar is already called from two callbacks for every request that delivers a response, so a repeated call is evidently harmless for the view.

Two examples make the change concrete. Take a response where isSuccess() is false. Under the present lines, onNext hides the progress bar and returns, then onCompleted hides it again. getAchievementsSuccess is not called, getAchievementsFailure is not called, and no toast appears. Under the new lines, handleResponse sees isUsable return false and calls reportFailure with the IllegalStateException. The view gets hideProgressBar, then getAchievementsFailure, an error toast is shown, and onCompleted hides the bar once more. A response where isSuccess() is true but getAchievementList() is null follows exactly the same new path. A null response does too, since isUsable checks for null first and never dereferences it.

For a response where isSuccess() is true and the list is non-null, nothing observable changes. The progress bar is hidden, getAchievementsSuccess receives the same list, and onCompleted hides the bar. Network errors also behave as before, because reportFailure holds the same three statements that onError had, in the same order. The Toast.LENGTH_LONG duration and the ExceptionHandler-based text stay the same.

The class header comment currently says only an error leads to getAchievementsFailure and the toast. The comment in onNext says unusable responses are ignored. Both become false, so I rewrite the header to say that null, unsuccessful or list-less responses are treated like errors. The onNext comment goes away along with the code it described. The public surface does not change. The constructor that the generated factory calls keeps its three parameters, attachView, detachView and getAchievements keep their signatures, and every new member is private.

A test should pin down the three response shapes against a mocked view and endpoint using immediate schedulers. A successful response with a list must produce exactly one getAchievementsSuccess and no getAchievementsFailure. A response with isSuccess() false, and separately one with a null list, must each produce exactly one getAchievementsFailure and no getAchievementsSuccess. An Observable that errors must still produce one getAchievementsFailure. It is also worth asserting that hideProgressBar is called at least once in every case, so the bar never stays on screen.

@@ -2,8 +2,9 @@
  * Loads the current user's achievements from the network and reports the result to the attached
  * view. A view must be attached before getAchievements is called. That method shows the progress
  * bar and requests achievements with the model's token on an io thread, then delivers the results
- * on the main thread. A successful response with a list goes to getAchievementsSuccess, while an
- * error calls getAchievementsFailure and shows an error toast.
+ * on the main thread. A successful response with a list goes to getAchievementsSuccess. A response
+ * that is null, unsuccessful or has no list is treated like an error: both call
+ * getAchievementsFailure and show an error toast.
  */
 package com.jaldavan.almedan.presentation.achievement;
 
@@ -26,6 +27,9 @@
 
 @ConnectScope
 public class AchievementsPresenter implements IAchievementsPresenter {
+    private static final String UNSUCCESSFUL_RESPONSE_MESSAGE =
+            "Achievements response was null, unsuccessful or had no list";
+
     private Context mContext;
     private IAchievementsView mView;
     private NetworkEndPoint mNetworkEndPoint;
@@ -67,25 +71,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressBar();
-                        mView.getAchievementsFailure();
-
-                        // The message text comes from ExceptionHandler applied to the throwable
-                        // and is shown as a long error toast.
-                        Toasty.error(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(AchievementsResponse achievementsResponse) {
-                        // A response that is null, unsuccessful or has no list is ignored, so the
-                        // view gets neither a success nor a failure call. onCompleted then hides
-                        // the progress bar again.
-                        mView.hideProgressBar();
-
-                        if (achievementsResponse != null && achievementsResponse.isSuccess() && achievementsResponse.getAchievementList() != null) {
-                            mView.getAchievementsSuccess(achievementsResponse.getAchievementList());
-                        }
+                        handleResponse(achievementsResponse);
                     }
                 });
     }
+
+    /**
+     * Passes a usable response to the view. A response that is null, unsuccessful or has no list
+     * is reported as a failure, so the view always hears back instead of being left waiting.
+     * onCompleted still hides the progress bar afterwards in both cases.
+     */
+    private void handleResponse(AchievementsResponse achievementsResponse) {
+        if (!isUsable(achievementsResponse)) {
+            reportFailure(new IllegalStateException(UNSUCCESSFUL_RESPONSE_MESSAGE));
+            return;
+        }
+
+        mView.hideProgressBar();
+        mView.getAchievementsSuccess(achievementsResponse.getAchievementList());
+    }
+
+    private boolean isUsable(AchievementsResponse achievementsResponse) {
+        return achievementsResponse != null
+                && achievementsResponse.isSuccess()
+                && achievementsResponse.getAchievementList() != null;
+    }
+
+    private void reportFailure(Throwable e) {
+        mView.hideProgressBar();
+        mView.getAchievementsFailure();
+
+        // The message text comes from ExceptionHandler applied to the throwable
+        // and is shown as a long error toast.
+        Toasty.error(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
+    }
 }
